Status-change events in the chat can say things their data does not support. When nobody is known to have made the change and the status has no name, the reader gets a sentence with an empty gap where the status belongs. When the event has no agent id and the current user id is also missing, the change is credited to "you", even if an agent name came with it. Event lines should state only what is known, and give no text when neither a person nor a status name is available. Rating events must read as before.

The present formatEvent does two jobs in one nested when. It decides what an event can say from the user, the rating and the status, and it also fills the string templates. The decision about a status change is spread over two levels: first whether user is null, then whether chatStatus is one of 1, 2, 3 or 4. The check that is missing, whether the status has a name at all, is hard to notice in that shape.

The gap comes from chatStatusName. It reads index status - 1 from the chat_statuses array and ends in orEmpty(), so a status outside the array becomes an empty string. The branch for chatStatus != null accepts any non-null number and passes that empty string to the chat_status_changed_to template. The caller receives a non-null CharSequence and cannot tell that the sentence is incomplete.

Take chat_status_changed with currentUserId 7, a null agentId, no agent name, no participant and status 0. The ids differ, so pickName falls through to the names and returns null. formatEvent then reaches chatStatus != null, index -1 gives nothing, and the template is filled with "". Under the new code the missing name stays null, neither a user nor a status name is left, and formatMessage returns null.

The second fault is in pickName. Its condition is agentId == currentUserId, and in Kotlin null == null is true. With both ids null and agentName "Anna", the present code returns the "you" placeholder and discards "Anna". Two missing ids are not evidence that the reader made the change, so I want the placeholder only when agentId is non-null and equal to currentUserId. The same input then returns "Anna", while 7 and 7 still gives the placeholder.

I could patch both faults in place, with an isEmpty check in the last status branch and a null check in pickName. The first patch would leave the choice of sentence inside code that needs a Context, fonts and resources, and the same blank could still reach the chat_status_changed_to_by template if chat_statuses had fewer than four entries. I prefer to separate the decision from the rendering, so that an incomplete sentence cannot be expressed at all.

For that I introduce a small sealed class, ChatEvent, with one case per template. StatusChangedToBy requires a non-null status and a non-null user, StatusChangedBy requires only the user, and StatusChangedTo requires only the status. The types carry the rule, so formatEvent does not have to repeat any null checks. Because its when covers a sealed class and is used as an expression, the compiler also insists that every case is rendered.

A new function, readEvent, makes the decision. It takes the event name, the user, the rating and the status, plus a statusName function that turns a status number into a name or null. I pass a function instead of the array itself because only chat_status_changed needs names, so rating events do not load the array. It also means that readEvent needs no Context. I make it internal, as pickName and applyTypeface already are, so that tests in the module can call it directly.

chatStatusName has to change its contract to match: it returns String? and gives null when there is no entry. I also treat a blank entry as missing, because whitespace in the array would leave the same hole in the sentence. Its comment currently promises an empty string for status 0, so the comment has to change together with the function.

One existing distinction is worth keeping. When the user is known, only statuses 1 to 4 use the chat_status_changed_to_by template, and every other status falls back to chat_status_changed_by. When the user is unknown, any status is accepted. I keep the 1 to 4 limit next to a user, because the array may hold further names that are left out there on purpose, and nothing in this problem calls for showing them. Status 7 with user "Anna" therefore still gives the chat_status_changed_by sentence.

Within that limit there is one new fallback. If status 3 comes with user "Anna" but has no name, the present code fills chat_status_changed_to_by with an empty status. The new code selects StatusChangedBy, which is a complete and true sentence. With a name at index 2, the same event still uses chat_status_changed_to_by, with the status first and the user second.

The two corrections also meet in one case. With both ids null, no names at all and a named status 2, the present code credits the reader through the chat_status_changed_to_by template. After the change the user is null, so the event becomes StatusChangedTo and reports only the new status. If the status is nameless as well, there is nothing left to say and the result is null.

Rating events keep their behaviour. RatingSet carries the raw rating, and the existing when still maps 1, 2 and 3 to their resources and everything else to "Unknown", so a set_rating event with rating 5 gives "Unknown" before and after. request_rating still uses the rating_requested template with no arguments. An unsupported event name still gives null, but it now does so before formatEvent is called, so the event font is no longer loaded for it.

A null result is not new to callers, since formatMessage is already nullable and returns null for messages without text. DateHolder assigns the result to dateView.text, and a TextView accepts null there and shows empty text. It may still be worth checking whether that row leaves an empty space in the list, but that is already a question for unsupported events. The signatures of formatMessage and pickName stay as they are, so existing calls compile unchanged.

Tests should pin readEvent with a plain lambda for names: user and named status 2, user and status 7, user and nameless status 3, no user with a named status, and no user with status 0, which must give null. For pickName I want equal non-null ids, both ids null with an agent name, and both ids null with only a participant name. Any existing test that expects the placeholder for two null ids has to follow the new rule. A test with a real Context should confirm that formatMessage returns null for the status 0 event above.

@@ -1,10 +1,10 @@
 /*
  * Turns chat event messages and agent text into styled CharSequences. formatMessage reads the
  * message text as an event name, chooses a display name with pickName and passes both to
- * formatEvent. formatEvent fills string resources through formatWithSpans, with arguments styled
- * by applyTypeface in the event font. Only set_rating, request_rating and chat_status_changed
- * produce text; other events and missing data give null. formatAgentMessage prefixes plain text
- * with a coloured agent label.
+ * readEvent, which settles what the event says as a ChatEvent. formatEvent fills string resources
+ * through formatWithSpans, with arguments styled by applyTypeface in the event font. Only
+ * set_rating, request_rating and chat_status_changed produce text; other events and missing data
+ * give null. formatAgentMessage prefixes plain text with a coloured agent label.
  */
 package chat.message
 
@@ -26,6 +26,15 @@
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
 object ChatMessageFormatter {
+
+/** What an event says once the gaps in its data are settled; each case fills exactly one template. */
+internal sealed class ChatEvent {
+    data class RatingSet(val rating: Int?) : ChatEvent()
+    object RatingRequested : ChatEvent()
+    data class StatusChangedToBy(val status: String, val user: String) : ChatEvent()
+    data class StatusChangedBy(val user: String) : ChatEvent()
+    data class StatusChangedTo(val status: String) : ChatEvent()
+}
 
 /**
  * Covers the whole string with a typeface span; a null typeface, as from a font that did not load,
@@ -68,8 +77,7 @@
     val techInfo = message.techInfo
     val agentId = techInfo?.agentId
 
-    return formatEvent(
-        context = context,
+    val event = readEvent(
         eventType = type,
         user = pickName(
             currentUserId,
@@ -79,17 +87,43 @@
             participant?.name
         ),
         rating = techInfo?.rating,
-        chatStatus = techInfo?.status
+        chatStatus = techInfo?.status,
+        statusName = { chatStatusName(context, it) }
     )
+    return event?.let { formatEvent(context, it) }
 }
 
-private fun formatEvent(context: Context, eventType: String, user: String?, rating: Int?, chatStatus: Int?): CharSequence? {
+/**
+ * Decides what an event says. The result is null for an unsupported event, and for a status change
+ * with neither a user nor a named status. statusName gives null for a status without a name.
+ */
+internal fun readEvent(eventType: String, user: String?, rating: Int?, chatStatus: Int?, statusName: (Int) -> String?): ChatEvent? =
+    when (eventType) {
+        "set_rating" -> ChatEvent.RatingSet(rating)
+
+        "request_rating" -> ChatEvent.RatingRequested
+
+        "chat_status_changed" -> {
+            val status = chatStatus?.let(statusName)
+            // Next to a user only statuses 1 to 4 are shown; without a user any named status is.
+            when {
+                user != null && status != null && chatStatus in 1..4 -> ChatEvent.StatusChangedToBy(status, user)
+                user != null -> ChatEvent.StatusChangedBy(user)
+                status != null -> ChatEvent.StatusChangedTo(status)
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+
+private fun formatEvent(context: Context, event: ChatEvent): CharSequence? {
     val textPrimary = ResourcesCompat.getFont(context, FontIds.event_font)
-    return when (eventType) {
-        "set_rating" -> {
+    return when (event) {
+        is ChatEvent.RatingSet -> {
             // Ratings outside 1 to 3, null included, fall back to the literal "Unknown" instead of
             // a resource string.
-            val ratingString = when (rating) {
+            val ratingString = when (event.rating) {
                 1 -> context.getString(StringIds.rating_one)
                 2 -> context.getString(StringIds.rating_two)
                 3 -> context.getString(StringIds.rating_three)
@@ -99,56 +133,39 @@
             context.formatWithSpans(StringIds.rating_set, applyTypeface(ratingString, textPrimary))
         }
 
-        "request_rating" -> context.formatWithSpans(StringIds.rating_requested)
+        is ChatEvent.RatingRequested -> context.formatWithSpans(StringIds.rating_requested)
 
-        "chat_status_changed" -> {
-            // A known user wins: status 2 with a user uses the to_by template, status 7 with a
-            // user omits the status, and without a user only a non-null status is shown.
-            when {
-                user != null ->
-                    when (chatStatus) {
-                        1, 2, 3, 4 -> {
-                            context.formatWithSpans(
-                                StringIds.chat_status_changed_to_by,
-                                applyTypeface(chatStatusName(context, chatStatus), textPrimary),
-                                applyTypeface(user, textPrimary),
-                            )
-                        }
+        is ChatEvent.StatusChangedToBy ->
+            context.formatWithSpans(
+                StringIds.chat_status_changed_to_by,
+                applyTypeface(event.status, textPrimary),
+                applyTypeface(event.user, textPrimary),
+            )
 
-                        else ->
-                            context.formatWithSpans(StringIds.chat_status_changed_by, applyTypeface(user, textPrimary))
-                    }
+        is ChatEvent.StatusChangedBy ->
+            context.formatWithSpans(StringIds.chat_status_changed_by, applyTypeface(event.user, textPrimary))
 
-                chatStatus != null ->
-                    context.formatWithSpans(
-                        StringIds.chat_status_changed_to,
-                        applyTypeface(chatStatusName(context, chatStatus), textPrimary)
-                    )
-
-                else -> null
-            }
-        }
-
-        else -> null
+        is ChatEvent.StatusChangedTo ->
+            context.formatWithSpans(StringIds.chat_status_changed_to, applyTypeface(event.status, textPrimary))
     }
 }
 
 /**
- * Statuses are 1-based into the chat_statuses array, so status 1 reads index 0 and status 0 gives
- * an empty string.
+ * Statuses are 1-based into the chat_statuses array, so status 1 reads index 0. A status without an
+ * entry, such as 0, gives null, and so does a blank entry.
  */
-private fun chatStatusName(context: Context, status: Int): String = context
+private fun chatStatusName(context: Context, status: Int): String? = context
     .resources
     .getStringArray(ArrayIds.chat_statuses)
     .getOrNull(status - 1)
-    .orEmpty()
+    ?.takeIf { it.isNotBlank() }
 
 /**
- * Returns the "you" placeholder when agent id equals current user id, which also holds when both
- * are null; otherwise the agent name, then the participant name, else null.
+ * Returns the "you" placeholder when agent id is known and equals current user id; two missing ids
+ * do not match. Otherwise the agent name, then the participant name, else null.
  */
 internal fun pickName(currentUserId: Int?, agentId: Int?, youNamePlaceholder: String, agentName: String?, participantName: String?): String? =
-    if (agentId == currentUserId) {
+    if (agentId != null && agentId == currentUserId) {
         youNamePlaceholder
     } else {
         agentName ?: participantName
